Filters given to the conference mode list only count if they arrive before the options finish loading. A host that calls setModeFilters later sees no change: the old rows stay, and the user can pick a mode the host has just ruled out. Filters should take effect whenever they are set, including being cleared again. The user's choice must survive as long as it is still offered. If it is not, the default option takes over when it is offered; otherwise nothing is selected, and the parent is not called back for that.

The filters are consulted in exactly one place today, the success callback of the load. There the fragment decides between the raw data and filterEntries(data) and hands the result to adapter.setEntries. The setter, setModeFilters, only stores the list in a field. So the outcome depends on a race the host cannot see: if the setter runs before the callback the filters count, and if it runs after, they are stored and have no effect on the rows already shown.

That matters because the load is asynchronous and a host may well learn its restrictions late, or change them while the list is on screen. In that state the list offers modes that the host has excluded, and a tap on one of them saves it as the default and reports it to the parent, as the header comment describes. The setter gives no hint that it came too late.

The root cause is that the full set of options is thrown away. Once the callback has passed a filtered list to the adapter, nothing keeps what was filtered out, so even a setter that wanted to refresh could narrow the list further but never widen it. Whatever I do has to keep the loaded options separately from the visible ones.

I considered simply calling loadPreviewConfig again from the setter. That would repeat work for data the fragment already had, and it would bring a worse problem: selection is held by object identity, and a fresh load probably returns new objects, so the user's pick would no longer match any row. Filtering the same loaded objects again avoids this, because an entry that passes both filter sets is the same instance both times.

The next question is where the full list lives. A field on the fragment would outlive the view, and when the view is created again it would have to be reset so that stale options were not pushed into a new adapter before its own load finished. The adapter is made anew in onViewCreated, according to the comments, so a loadedEntries field there has the right lifetime without any reset. The callback then just passes data on, and the adapter decides what is visible in applyFilters, which both the load and the setter go through.

Refreshing the rows is the easy half; the selection needs more care. The present setEntries runs through the entries and selects every one flagged default, so the last flagged one wins. For the first load that is right. Run again after the user has tapped something, it would overwrite the pick with the default. The flag on the loaded objects may or may not follow what the user saved, and that would have to be checked in ConfModeHelper, so I do not want to rely on it. The new rule is that the current selection stays if it is still among the visible entries, and only otherwise is the default looked for.

Take options A, B and C with B flagged default, loaded without filters, and suppose the host then sets filters that match only A and C. With the present lines the setter stores the filters, three rows stay and getSelectedEntry returns B. With the new lines the visible rows become A and C, B is no longer listed, selected is cleared, no default is found among the two, and getSelectedEntry returns null.

Now let the user tap C first, and let the filters match B and C. Today the rows again stay at three. If the setter merely fed a filtered list into the present setEntries, the loop would reach B and switch the selection to it, and the parent would hear of a choice nobody made. With the new lines C is found in the visible list, the default is never consulted, the rows become B and C, and the parent is not called because nothing about the choice has changed.

Clearing the selection raises the matter of the parent. A null could be pushed through the callback, but so far the parent is called with an entry that has just been selected, and an implementation of RoomCallbackListener probably does not expect null. I prefer to leave that contract alone. The host that sets the filters is in a good position to read getSelectedEntry right afterwards, so the setter's comment says so, and the comment on selectEntry says that a cleared choice is not reported.

If the default does take over, the parent is called back from inside setModeFilters. A parent might respond by setting filters again, which would replace the visible list while the loop over defaults is still running. With several defaults, the outer loop could then select an entry that the newer filters had removed. So selectDefault remembers the list it started with and stops once entries refers to something else; the nested call has by then settled the selection.

Timing around the view needs two conditions in the setter. Before onViewCreated there is no adapter, so the filters are only stored, and the load picks them up as it does now. I also use the same ActivityUtils.isAlive check as the load callback, so filters set on a fragment that is gone do not touch old rows. If the adapter exists but the load has not come back, loadedEntries is null, the visible list is null too, and the refresh has nothing to show or select.

First-load behaviour must not shift. The new adapter starts with selected equal to null, and isListed answers false for null even if the list happened to contain a null element, so the default search runs just as before: the same order, the same skipping of null entries, the same syncData value of false, and one notifyDataSetChanged at the end. A failed load is not involved at all. The other fragment, SelectConfModeFragmentV2, shares the log tag text, and nothing here alters that text.

Several comments become false or incomplete and need to move with the code. The one on setEntries says that selected keeps its earlier value when there is no default, which now holds only for a choice that is still visible. The identity remark on the adapter gains a third comparison, the one made when the rows are rebuilt. The comment on getSelectedEntry should admit that null can come back after a selection has existed.

A test should pin down the two examples above, with a parent that records its callbacks. It should also check that clearing the filters brings back every option, that a default filtered out at first gets selected and reported once it is offered again, and that filters set before the load give the same rows and the same callback as today. A case with two defaults and a parent that sets filters from its callback would guard the early stop in the loop.

@@ -2,6 +2,8 @@
  * Fragment that shows conference mode options in a vertical list and tracks the one the user
  * picks. onViewCreated installs the adapter, then onActivityCreated loads the options
  * asynchronously and passes them to the adapter, which preselects the option marked default.
+ * setModeFilters limits the rows to matching options, before or after the load, and keeps the
+ * current choice as long as it is still listed.
  * Tapping a non-blocked row saves it as the default mode, selects it and reports it to a parent
  * fragment that implements RoomCallbackListener. Blocked rows only show their tip.
  * getSelectedEntry reads the current choice from the adapter.
@@ -71,7 +73,9 @@
                 if(!ActivityUtils.isAlive(SelectConfModeFragment.this)) {
                     return;
                 }
-                adapter.setEntries(CollectionUtils5.isEmpty(modeFilters) ? data : filterEntries(data));
+                // The adapter gets the full list and filters it itself, so that filters set later
+                // can still be applied to it.
+                adapter.setEntries(data);
             }
 
             @Override
@@ -82,13 +86,24 @@
         });
     }
 
+    /**
+     * Limits the list to options that match at least one filter; null or an empty list shows every
+     * option. Filters set after the options are loaded take effect at once. If they remove the
+     * selected option, the default option is selected instead when it is listed, and otherwise
+     * nothing is. The parent is not called back when the selection is only cleared, so callers
+     * should check getSelectedEntry afterwards.
+     */
     public void setModeFilters(List<StringFilter> modeFilters) {
         this.modeFilters = modeFilters;
+        // Without an adapter the filters are only stored; they are applied when the load succeeds.
+        if (adapter != null && ActivityUtils.isAlive(this)) {
+            adapter.applyFilters();
+        }
     }
 
     /**
-     * Returns null until an entry is selected, and fails if called before onViewCreated creates
-     * the adapter.
+     * Returns null until an entry is selected, or when the filters have removed the selected entry
+     * and no default is listed. Fails if called before onViewCreated creates the adapter.
      */
     public ConfModeOption getSelectedEntry() {
         return adapter.getSelected();
@@ -129,10 +144,12 @@
 
 
     /**
-     * Selection is held by object identity: selected is compared with == both when binding and
-     * when reselecting.
+     * Selection is held by object identity: selected is compared with == when binding, when
+     * reselecting and when the filters are applied again.
      */
     class ConfModeAdapter extends RecyclerView.Adapter {
+        // Everything that was loaded; entries holds only the rows the filters let through.
+        private List<ConfModeOption> loadedEntries;
         private List<ConfModeOption> entries;
         private ConfModeOption selected;
 
@@ -140,22 +157,61 @@
         }
 
         /**
-         * Every entry flagged default is passed to selectEntry in order, so with several defaults
-         * the last one ends up selected and the parent is called back once per change. With no
-         * default, selected keeps its earlier value. One notifyDataSetChanged after the loop
-         * redraws all rows, which is why selectEntry gets syncData false here.
+         * Takes the full list of loaded options and shows those that pass the current filters.
          */
         public void setEntries(List<ConfModeOption> entries) {
-            this.entries = entries;
-            if (this.entries != null) {
-                for (ConfModeOption entry : entries) {
-                    if (entry != null && entry.isDefault()) {
-                        selectEntry(entry, false);
+            loadedEntries = entries;
+            applyFilters();
+        }
+
+        /**
+         * Rebuilds the rows from the loaded options. A selection that is still listed is kept, even
+         * if another entry is flagged default; otherwise it is cleared and the default is looked
+         * for. One notifyDataSetChanged at the end redraws all rows.
+         */
+        public void applyFilters() {
+            entries = CollectionUtils5.isEmpty(modeFilters) ? loadedEntries : filterEntries(loadedEntries);
+
+            if (!isListed(selected)) {
+                selected = null;
+                selectDefault();
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every entry flagged default is passed to selectEntry in order, so with several defaults
+         * the last one ends up selected and the parent is called back once per change. The caller
+         * redraws the rows, which is why selectEntry gets syncData false here.
+         */
+        private void selectDefault() {
+            final List<ConfModeOption> visible = entries;
+            if (visible == null) {
+                return;
+            }
+            for (ConfModeOption entry : visible) {
+                if (entry != null && entry.isDefault()) {
+                    selectEntry(entry, false);
+                    // The parent may set new filters from its callback. That call has already
+                    // settled the selection for the new rows, so the old ones no longer count.
+                    if (entries != visible) {
+                        return;
                     }
                 }
             }
-
-            notifyDataSetChanged();
+        }
+
+        private boolean isListed(ConfModeOption option) {
+            if (option == null || entries == null) {
+                return false;
+            }
+            for (ConfModeOption entry : entries) {
+                if (entry == option) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ConfModeOption getSelected() {
@@ -210,7 +266,8 @@
 
         /**
          * Returns early for a null entry, before entries are loaded, or when the entry is already
-         * selected, so the parent hears only real changes.
+         * selected, so the parent hears only real changes. A selection cleared by applyFilters
+         * does not pass through here and is not reported.
          */
         public void selectEntry(ConfModeOption entry, boolean syncData) {
             if (entry == null || entries == null) {
